The biome blacklist under rtp.safety.blacklisted-biomes is only lowercased before it is compared with the biome keys. An entry written as "minecraft:desert" or "Dark Forest" therefore never matches the keys "desert" or "dark_forest". That biome stays selectable, even though the admin meant to exclude it.

Typed and configured names have a related problem. Any doubled space or tab between words, as in "dark  forest", produces a key that matches nothing.

Blacklist entries, configured names and typed names should all be reduced to the same key in the same way. That way every spelling the list already accepts works everywhere.

available builds the selectable list by running every configured or registry biome through normalize. That method trims the name, lowercases it, turns each single space into an underscore and strips a leading "minecraft:". The blacklist gets different treatment. Each entry from rtp.safety.blacklisted-biomes is only passed through toLowerCase(Locale.ROOT) before it goes into the blocked set, and the check is then blocked.contains(key) against an already normalized key. The two sides of that comparison are not in the same form.

Here are concrete values. With "minecraft:desert" in the blacklist and desert in the source, the blocked set holds "minecraft:desert" while the key is "desert", so desert stays in the list. With "Dark Forest" in the blacklist, the blocked set holds "dark forest" with a space, while the key is "dark_forest". With " plains" carrying a stray leading space, the set holds " plains". None of these block anything. The header comment promises that blacklisted names are dropped, and the command shows the list to players and accepts matches from it. So a biome the admin tried to forbid can still be picked.

The fix is to put blacklist entries through normalize, the same function that produces the keys. I considered the smaller move of adding trim and the namespace strip inline where the entries are read. That would create a second copy of the normalization rules, which could drift from normalize again the next time one of them changes. So I read the blacklist in a small private helper that calls normalize and skips entries that come out empty. That mirrors how available skips empty keys. available then simply asks the helper for the set.

The second weakness is in normalize itself. replace(' ', '_') handles exactly one space character at a time, so "dark  forest" with two spaces becomes "dark__forest". A tab between the words is left as a tab. Neither key exists, so match returns null for a name a player obviously meant. The same goes for a configured or blacklisted entry with that spacing. Switching to replaceAll("\\s+", "_") after the trim makes any run of spaces or tabs collapse to one underscore. Because normalize serves all three inputs, the fix reaches configured names, blacklist entries and typed names at once. That is the point of routing the blacklist through it.

For existing inputs nothing changes. "dark forest" still becomes "dark_forest", and names that already use underscores pass through untouched. I deliberately do not merge existing underscores or treat hyphens as separators, because that would start matching keys that do not exist today. For example, "dark__forest" in a config would suddenly mean something else. Registry keys from serverBiomes contain no whitespace, so they are unaffected. Null still becomes the empty string, and the empty string is still skipped by available and now by the blacklist helper as well. Order and deduplication still come from the TreeSet, and "custom" is still dropped.

One limit remains. Another safety check elsewhere probably reads the same blacklist key with its own comparison when it rejects destinations. If so, it might still miss a namespaced entry. That still has to be checked, but it is outside this class, and this class only decides what players are offered and what match accepts. The setting keeps its name and format. Entries that worked before, plain lowercase keys, keep working.

The header comment currently describes the reduction as lowercasing plus namespace removal. It should also say that whitespace runs become one underscore, and that blacklist entries and typed names go through the same reduction. The example comment inside normalize should show a doubled space and mention that the blacklist also skips the empty result.

A test should pin the blacklist cases down. With configured biomes "plains", "desert" and "dark_forest", and a blacklist of "Minecraft:Desert" and "Dark Forest", available should return only "plains". Today it returns all three. A second case should show that match(plugin, "dark \t forest") returns "dark_forest", where today it returns null. The existing checks for "dark forest" and "custom" keep their results.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of biome names a player may pick: the configured biomes, or every biome in the
  * server registry when that list is empty, each reduced to a lowercase key without the minecraft:
- * namespace, with "custom" and blacklisted names dropped. match checks one typed name against that
- * list, which is rebuilt on every call, so config changes apply at once.
+ * namespace and with each run of whitespace turned into one underscore, with "custom" and
+ * blacklisted names dropped. Blacklist entries and typed names are reduced the same way before
+ * they are compared. match checks one typed name against that list, which is rebuilt on every
+ * call, so config changes apply at once.
  */
 package dev.lanrotec.rtp;
 
@@ -25,10 +27,7 @@
 
     public static List<String> available(LanroTec plugin) {
         List<String> configured = plugin.getConfig().getStringList("biome-selection.biomes");
-        Set<String> blocked = new HashSet<>();
-        for (String entry : plugin.getConfig().getStringList("rtp.safety.blacklisted-biomes")) {
-            blocked.add(entry.toLowerCase(Locale.ROOT));
-        }
+        Set<String> blocked = blockedKeys(plugin);
         Collection<String> source = configured.isEmpty() ? serverBiomes() : configured;
         // The TreeSet removes duplicates and sorts the keys alphabetically, so callers get a
         // stable, ordered list.
@@ -40,15 +39,27 @@
         return List.copyOf(out);
     }
 
+    private static Set<String> blockedKeys(LanroTec plugin) {
+        // Blacklist entries get the same normalization as biome names, so "minecraft:desert"
+        // or "Dark Forest" block the keys "desert" and "dark_forest".
+        Set<String> blocked = new HashSet<>();
+        for (String entry : plugin.getConfig().getStringList("rtp.safety.blacklisted-biomes")) {
+            String key = normalize(entry);
+            if (!key.isEmpty()) blocked.add(key);
+        }
+        return blocked;
+    }
+
     public static String match(LanroTec plugin, String biome) {
         String key = normalize(biome);
         return available(plugin).contains(key) ? key : null;
     }
 
     private static String normalize(String biome) {
-        // Example: " Minecraft:Dark Forest" becomes "minecraft:dark_forest" and then
-        // "dark_forest"; null becomes the empty string, which available() skips.
-        String key = biome == null ? "" : biome.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        // Example: " Minecraft:Dark  Forest" becomes "minecraft:dark_forest" and then
+        // "dark_forest", since every run of spaces or tabs collapses to one underscore; null
+        // becomes the empty string, which available() and the blacklist skip.
+        String key = biome == null ? "" : biome.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
         if (key.startsWith("minecraft:")) key = key.substring("minecraft:".length());
         return key;
     }
